When the mobile number flow goes through the network switcher, the calling thread sits in its message loop until a getMobile result arrives. If that result never comes, the callback is never called and the thread never returns. Callers need a way to set a maximum wait. When it runs out, they should get an error through the callback and the request should end. Without a setting, behaviour stays as it is today.

In requestPhoneNumber, when CHANGE_NETWORK_STATE is granted, the getMobile URL and an AgentHandler go to NetworkSwitcher.switchToMobileRequest, and the thread then blocks in Looper.loop. Only AgentHandler.handleMessage ever quits that looper, after it has run onMobileResult. So the only exit is a message carrying the response in msg.obj. If the switcher never gets a mobile network, or its request never completes, no message is posted. The thread then waits forever and clientCallback never hears anything. We know BSMSClient calls requestPhoneNumber directly with its own client as callback, so its worker thread would be stuck too. The direct branch, which runs protocol.execute inline, has no such problem.

The handler and looper are already right there, so a delayed message on the same AgentHandler is the natural watchdog. I add a dedicated message code, MSG_GET_MOBILE_TIMEOUT, and schedule it with sendEmptyMessageDelayed only in the switcher branch, right after the request is started. handleMessage checks msg.what first. On a timeout it resets the network the same way onMobileResult starts, calls onError, and quits the looper. A real result first removes the pending timeout and then continues as before. I considered a timer thread or a blocking wait with a deadline, but either would need its own way to stop the looper and would add threading for no gain. The handler already runs on the looper thread it has to quit.

The wait is set through a setter on the singleton and kept in a volatile static field, next to the other static state the handler reads. It is volatile because the setter may well be called from a different thread than the one running the flow. A value of 0 or less means no limit, and that is the default. An app that never calls the setter therefore gets exactly today's behaviour: nothing is scheduled and the loop waits as it does now. The message code is an arbitrary value kept away from small numbers, since the switcher probably posts its result with the default what of 0. That still has to be checked in NetworkSwitcher. If a result arrives after the timeout, the looper has already quit, so the message is dropped and onMobileResult does not run. The caller sees only the timeout error.

With the timeout set to 10000 and no result from the switcher, today requestPhoneNumber never returns. With the new lines, after 10000 ms the callback receives onError("getMobileResult timeout 10000ms"), the network is reset and the method returns. If the result arrives after 2 seconds, the timeout is removed and the flow goes on unchanged, ending in onSuccess or onError as before.

A test should pin three things. A switcher that never answers yields exactly one timeout error and requestPhoneNumber returns. A prompt answer yields no timeout error even after the delay passes. A timeout of 0 schedules nothing.

@@ -58,6 +58,24 @@
 
 	public static MobileNumberAgent getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * What value of the message AgentHandler receives when the getMobile result does not arrive
+	 * in time.
+	 */
+	private static final int MSG_GET_MOBILE_TIMEOUT = 0x7A01;
+	/**
+	 * Longest wait in milliseconds for the getMobile result through NetworkSwitcher. 0 or less
+	 * waits without limit.
+	 */
+	private static volatile long getMobileTimeoutMillis = 0;
+
+	/**
+	 * 设置通过 NetworkSwitcher 取号时等待结果的最长时间（毫秒），0 或负数表示不限时
+	 */
+	public void setGetMobileTimeout(long timeoutMillis) {
+		getMobileTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -174,6 +192,11 @@
 		if (CommonUtils2.hasPermissions(context, new String[]{Manifest.permission.CHANGE_NETWORK_STATE})) {
 			NetworkSwitcher.switchToMobileRequest(context, protocol.getUrl(context, request), "http://203.0.113.10" +
 					":8083/aoi-mobile/sdk/uniTokenValidate.do", "http://203.0.113.10", agentHandler);
+			// Without a result within the configured time, AgentHandler reports a timeout and
+			// quits the looper so this thread does not wait forever.
+			if (getMobileTimeoutMillis > 0) {
+				agentHandler.sendEmptyMessageDelayed(MSG_GET_MOBILE_TIMEOUT, getMobileTimeoutMillis);
+			}
 		} else {
 			String mobileResult = (String) protocol.execute(appContext, request);
 			onMobileResult(appContext, clientCallback, mobileResult, this.protocol, this.request);
@@ -196,6 +219,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_GET_MOBILE_TIMEOUT) {
+				// No getMobile result arrived in time: reset the network, report it and stop.
+				NetworkSwitcher.resetNetwork(appContext);
+				if (clientCallback != null) {
+					clientCallback.onError("getMobileResult timeout " + getMobileTimeoutMillis + "ms");
+				}
+				getLooper().quit();
+				return;
+			}
+			removeMessages(MSG_GET_MOBILE_TIMEOUT);
 			String mobileResult = (String) msg.obj;
 			MobileNumberAgent activity = mActivity.get();
 			if (activity != null) {
